On Android 6 to 11 (API 23 to 30), checkAndStartScan starts a beacon scan without checking whether the app has location access. The platform withholds BLE scan results from an app without it, so the scan runs, finds nothing, and the user is never asked.

On those versions, a scan should start only when location access is sufficient: fine location on API 29 and 30, fine or coarse on API 23 to 28. Otherwise the user should be asked for fine location and no scan started. Behaviour before API 23 and from API 31 on must stay the same.

checkAndStartScan decides whether a beacon scan may begin. The header comment gives the order of its gates: the Bluetooth feature, the runtime permission from API 31 on, then an enabled adapter. The branch for versions below API 31 has no permission gate, and its comment says so. It fetches the adapter if that is still null, checks isEnabled and calls startScan(activity, true).

That would be right if older versions put no runtime condition on scanning, but from API 23 to 30 they do. There a BLE scan counts as a possible source of location, and the platform delivers results only to an app that holds a location permission. Without it the scan can be registered and still report nothing. From this method's side that looks exactly like a place with no beacons, so nothing here ever prompts the user to fix it.

The exact rule depends on the version, and I want to follow it closely. From API 23 to 28 either coarse or fine location is enough. On API 29 and 30 an app that targets API 29 or newer needs fine location. This app handles the API 31 permission model, so it probably targets at least 29, and I treat fine location as mandatory there. Before API 23 there are no runtime permissions and a scan needs no location access, so those devices must pass without any check.

I considered demanding fine location on every version below 31, because that takes a single comparison. It would break something that works today: a user on API 26 who has granted only coarse location gets scan results now and would suddenly be blocked. It could also block an API 22 device if the manifest declares no location permission, although scanning works there. So the version rule goes into a small private function, hasLocationPermission, which returns true below API 23, accepts only fine location from API 29 on, and accepts either permission in between.

In checkAndStartScan the plain else becomes an else-if on that function, and the adapter lookup and isEnabled check under it stay as they are. A new final else asks for the permission. I could instead fold the API 31 path and the older path into one, since both end in startScan. That would rework the API 31 path, which has nothing to do with this problem, so I leave it alone.

For the request I ask only for ACCESS_FINE_LOCATION, because it satisfies the rule on every version from 23 to 30. Asking for coarse as well would add a second result, and that result comes back denied if the manifest declares only fine location. I use request code 1, the same code that the existing request just above this branch passes, so the answer probably reaches the same handling in the activity. As on the newer path, the method starts no scan itself after asking.

Two example devices show the difference. On API 30 with Bluetooth on and no location permission, the present lines reach startScan(activity, true), and the scan stays silent. With the new lines, hasLocationPermission finds that fine is false, and since 30 is at least 29 it returns false. The user sees the location prompt and startScan is not called. On API 26 with only coarse location granted, the present lines start the scan and the new lines do too, because fine is false, 26 is below 29, and the coarse check returns true.

Some situations deserve a thought. A user on API 29 who has only coarse location is now prompted for fine, which is intended, because coarse does not yield results there. A user who refuses gets no scan, and the next call asks again unless the system has stopped showing the dialog. With Bluetooth turned off and location missing, the prompt now appears before the adapter is looked at, because the permission gate comes first. The header comment already gives that order for API 31.

Two things outside this method still have to be checked. The manifest must declare ACCESS_FINE_LOCATION at least up to API 30, otherwise the request is refused at once without a dialog. The activity's permission callback should also not assume that code 1 always carries Bluetooth permissions. The system location switch can silence scans on these versions as well, but that is a setting and not a permission, so I leave it out. The signatures of checkAndStartScan and startScan stay as they are, so BleScanTask's call to startScan still compiles and behaves as before.

A test should pin the version boundaries with the permission state controlled. API 22 without location starts the scan. API 23 and 28 start it with coarse alone and ask for fine when neither is granted. API 29 and 30 ask when only coarse is granted and start the scan when fine is granted. Each asking case should also assert that no BleScanTask is posted and that the request carries fine location with code 1. The header comment and the comment in the older branch have to change too, because both would otherwise describe gates that no longer match.

@@ -2,8 +2,9 @@
  * Holds the BLE scanning state for beacon pushes: the adapter, the LE scanner, the scan callback
  * and LiveData built through LazyValueFactory. Two LiveData objects and the static instance live
  * in the companion and are shared process-wide, while liveData belongs to each scanner.
- * checkAndStartScan gates on the Bluetooth feature, then on the runtime permission from API 31 on,
- * then on an enabled adapter, before startScan posts a BleScanTask to the location thread.
+ * checkAndStartScan gates on the Bluetooth feature, then on the runtime permission a scan needs
+ * (BLUETOOTH_SCAN from API 31 on, location from API 23 to 30), then on an enabled adapter, before
+ * startScan posts a BleScanTask to the location thread.
  * BeaconScannerLifecycleObserver later uses leScanner, bluetoothAdapter and scanCallback from here
  * to stop the scan and clear instance.
  */
@@ -78,6 +79,11 @@
 
     var powerRecord: BeaconPowerRecord? = null
 
+    /**
+     * Starts a scan if the device, the permissions and the adapter allow one. When the runtime
+     * permission for the running Android version is missing, the user is asked for it instead and
+     * no scan is started by this call.
+     */
     fun checkAndStartScan(activity: MainActivity) {
         // On a device without the Bluetooth feature the call returns without asking for
         // permissions or scanning.
@@ -116,8 +122,9 @@
                     ), 1
                 )
             }
-        } else {
-            // Below API 31 no runtime scan permission is checked here before the adapter is used.
+        } else if (hasLocationPermission(activity)) {
+            // Below API 31 there is no runtime scan permission, but scan results depend on
+            // location access, so that is checked before the adapter is used.
             if(bluetoothAdapter == null) {
                 val bluetoothManager =
                     activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -126,6 +133,14 @@
             if(bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
                 startScan(activity, true)
             }
+        } else {
+            // Fine location is enough on every version that gets here. It is requested with the
+            // same request code 1, and no scan is started on this path either.
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ), 1
+            )
         }
     }
 
@@ -142,5 +157,28 @@
         ))
     }
 
+    /**
+     * Whether the location access is sufficient for a scan below API 31 to deliver results.
+     * Without it the platform withholds them and the scan finds nothing.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        // Before API 23 there are no runtime permissions and a scan needs no location access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val fine = PermissionChecker.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // From API 29 on coarse location is no longer enough.
+        if(fine || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return fine
+        }
+        return PermissionChecker.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     val beaconPushData: MediatorLiveData<BeaconPushData> get() = liveData.value
 }
